The event ids in the CA constants are typed out as bare numbers in three bands, 900s, 400s and 500s. Nothing in the declarations shows where a band starts or which offset comes next. The comment has to list the ranges by hand, and whoever adds an id must scan every literal to avoid a clash. Please restate the ids so that each one reads as its band's start plus an offset. Every public name and value must stay exactly the same. The ids must remain compile-time constants that can be used as switch labels, and the comments must stay accurate.

Today the EVENT class declares seventeen public static final int fields, each set to a literal: UP_CA_STATUS through INDETITY_NO take 900 to 905, YI_CA_SUC through YI_CA_RZ_VIEW take 400 to 408, and HB_CA_SHOW_SIGN and HB_CA_VERIFY take 501 and 502. The javadoc above the class carries the only record of the bands, and it restates the ranges as numbers. It also warns that a new id must avoid the values already used. So the band structure lives in a comment, while the code repeats each band's hundreds digit on every line.

That repetition is the awkward part. Adding an id to the 400 band means reading all nine of its literals to find 409, and checking the other bands to make sure 409 is free. Moving a band means retyping each of its lines. The comment's ranges drift out of date as soon as someone adds an id and forgets to update them.

I want each band's starting value written once, and every id expressed as that start plus its offset. I introduce three private constants inside EVENT holding 900, 400 and 500. UP_CA_STATUS becomes the 900 band's start itself, TAOSHI_CA_STATUS that start plus one, and so on. YI_CA_SUC is the 400 start plus zero through YI_CA_RZ_VIEW at plus eight. HB_CA_SHOW_SIGN is the 500 start plus one and HB_CA_VERIFY plus two. As worked examples, YI_CA_SET_SIGN is 403 today and becomes the 400 start plus 3, which is again 403. HB_CA_VERIFY is 502 today and becomes the 500 start plus 2, which is 502. No value moves, and the order of declarations stays as it is.

The crucial property is that the fields stay constant variables. A private static final int initialised with a literal is itself a constant variable, and a sum of such a variable and an int literal is a constant expression. So every public id still has a constant initialiser. The compiler still inlines the values into readers and still accepts them as case labels. Callers probably dispatch on these ids in a switch, as the javadoc suggests, and that keeps compiling unchanged. Because the starts are private, no new public name appears and nothing outside the class can come to depend on them.

I considered other routes and set them aside. An enum would describe the bands more richly, but it would replace int fields with enum values. That breaks any switch over an int and any code that passes the ids around as plain numbers, probably through a message or event mechanism. Computing the ids in a static initialiser or through a method would drop them out of constant expressions and break case labels. Deriving each id from the previous id chains every line to its neighbour, so reordering or deleting one would shift the rest. A fixed start with an explicit offset keeps each line independent.

Two comments need mending so they stay true. The EVENT javadoc now explains that each id is its band's start plus an offset. It still names the resulting ranges, and it states the rule a newcomer needs: take the next free offset and keep offsets below 100, so the bands at 400, 500 and 900 never meet. The file-level comment currently says every field is a public static final compile-time constant. With private band starts that claim is no longer literally true, so I reword it: every public field is such a constant, and the few private ones only hold a band's starting value. The inline Chinese comments on each id stay as they are, and I give the band starts short comments in the same style.

As for edge cases, the 500 band has no id at offset zero, since today's values begin at 501. I keep it that way rather than renumbering, because stored or transmitted ids may rest on 501 and 502. The 900 band's first id uses the start directly with no offset, which still gives 900.

A test should pin down the values, because a slip in an offset would silently renumber an event. It should assert each public field of EVENT against its literal value, for example 900, 905, 400, 408, 501 and 502. It should also check by reflection over the public int fields that no two share a value. That second check keeps the javadoc's no-repeat promise true as the bands grow.

@@ -1,7 +1,8 @@
 /*
  * Groups the CA module's shared values into nested static classes: String result codes, String
- * keys, an empty URI string and int event ids. Every field is a public static final compile-time
- * constant. Java copies such values into the classes that read them at compile time, so those
+ * keys, an empty URI string and int event ids. Every public field is a public static final
+ * compile-time constant; the few private ones only hold the starting value of a numbering band.
+ * Java copies such values into the classes that read them at compile time, so those
  * readers must be recompiled after any value here changes.
  */
 package com.tormeria.doctor.ca.global;
@@ -73,29 +74,34 @@
     }
 
     /**
-     * Event ids are ints in three bands: 900 to 905, 400 to 408 and 501 to 502. No value repeats
-     * across the bands, so one switch can dispatch them all, and any new id must avoid the values
-     * already used.
+     * Event ids are ints in three bands that start at 900, 400 and 500. Each id is its band's
+     * start plus an offset, giving 900 to 905, 400 to 408 and 501 to 502. No value repeats
+     * across the bands, so one switch can dispatch them all. A new id takes the next free offset
+     * in its band, and offsets stay below 100 so the bands never meet.
      */
     public static class EVENT{
-        public static final int UP_CA_STATUS=900;//申请状态变化了
-        public static final int  TAOSHI_CA_STATUS=901;//  刷新证书列表
-        public static final int  SAVE_CA_JU=902;//  保存证书拒绝
-        public static final int SDK_NO_SAVE =903;// 未保存证书
-        public static final int SDK_SAVE =904;// 已保存证书
-        public static final int INDETITY_NO =905;// 添加身份信息后通知更新
-        public static final int  YI_CA_SUC=400;//  界面上证书刷新
-        public static final int  YI_CA_FAIL=401;//  界面上证书未保存
-        public static final int  YI_CA_SET_PW=402;//  修改了密码
-        public static final int  YI_CA_SET_SIGN=403;//签名
-        public static final int  YI_CA_MINE_SUC=404;//我的  刷新签名证书
-        public static final int  YI_CA_MINE_FALI=405;//我的  没有刷新签名证书
-        public static final int  YI_CA_VERIFY=406;//我的  进入CA校验界面过
-        public static final int  YI_CA_SHOW_SIGN=407;//展示是哪个业务界面的签名
-        public static final int  YI_CA_RZ_VIEW=408;//签名认证页面显示
+        private static final int CA_STATUS_BAND=900;// 900 段起始值
+        private static final int YI_CA_BAND=400;// 400 段起始值
+        private static final int HB_CA_BAND=500;// 500 段起始值
+
+        public static final int UP_CA_STATUS=CA_STATUS_BAND;//申请状态变化了
+        public static final int  TAOSHI_CA_STATUS=CA_STATUS_BAND+1;//  刷新证书列表
+        public static final int  SAVE_CA_JU=CA_STATUS_BAND+2;//  保存证书拒绝
+        public static final int SDK_NO_SAVE =CA_STATUS_BAND+3;// 未保存证书
+        public static final int SDK_SAVE =CA_STATUS_BAND+4;// 已保存证书
+        public static final int INDETITY_NO =CA_STATUS_BAND+5;// 添加身份信息后通知更新
+        public static final int  YI_CA_SUC=YI_CA_BAND;//  界面上证书刷新
+        public static final int  YI_CA_FAIL=YI_CA_BAND+1;//  界面上证书未保存
+        public static final int  YI_CA_SET_PW=YI_CA_BAND+2;//  修改了密码
+        public static final int  YI_CA_SET_SIGN=YI_CA_BAND+3;//签名
+        public static final int  YI_CA_MINE_SUC=YI_CA_BAND+4;//我的  刷新签名证书
+        public static final int  YI_CA_MINE_FALI=YI_CA_BAND+5;//我的  没有刷新签名证书
+        public static final int  YI_CA_VERIFY=YI_CA_BAND+6;//我的  进入CA校验界面过
+        public static final int  YI_CA_SHOW_SIGN=YI_CA_BAND+7;//展示是哪个业务界面的签名
+        public static final int  YI_CA_RZ_VIEW=YI_CA_BAND+8;//签名认证页面显示
 
 
-        public static final int  HB_CA_SHOW_SIGN=501;//展示是哪个业务界面的签名
-        public static final int  HB_CA_VERIFY=502;//我的  进入CA校验界面
+        public static final int  HB_CA_SHOW_SIGN=HB_CA_BAND+1;//展示是哪个业务界面的签名
+        public static final int  HB_CA_VERIFY=HB_CA_BAND+2;//我的  进入CA校验界面
     }
 }
